When a new search delivers its hosts before the host results list is ready, that delivery is lost: the list opens with the earlier hosts, and loading more continues the earlier keyword. The list should open with the hosts and keyword of the most recent search, whenever they arrived, so that users never see results for something they are no longer searching for.

updateResults only takes in the key and the list when presenter is non-null; otherwise it at most scrolls the list to top. If it is called earlier, both the key and the list are dropped, and its own comment admits that later load-more keeps the old keyword. initData then fills the list from searchBeanList, which updateResults never touches. The search results screen calls updateResults on its host fragment with the keyword, the host items and true. If that tab has not been set up yet, which is probably possible when tabs are created lazily, the user opens it on the previous search.

The same gap exists in a second form. Even with a presenter, updateResults changes keyWord but leaves searchBeanList alone. If initData runs afterwards, because the presenter exists slightly before it or because the view is built again, it passes the original list to setResults with true. The screen can then show hosts for one keyword while keyWord holds another. So holding results only while presenter is null would cover half the problem; I want every refreshed delivery remembered and initData to prefer it.

The obvious shortcut is to write straight into keyWord and searchBeanList from updateResults. I avoid that because those fields are package-private and probably filled by injection during setup, which would overwrite an early delivery before initData reads it. Separate private fields survive that, and initData copies them over just before calling setResults. I also want an explicit flag and not a null check on the held list: a refreshed delivery whose list is null is still the latest search, and must not fall back to older hosts. It reaches setResults as null, just as it already does when a presenter exists.

Take a fragment set up with "chess" and list A, then updateResults("poker", B, true) before the presenter exists. Today initData shows A and keyWord stays "chess"; with the change initData sets keyWord to "poker" and shows B. If the same call comes while the presenter exists, B is shown at once in both versions, but a later initData shows A today and B afterwards. With no updateResults call, the flag stays false and A is shown under "chess" as before.

Calls with refreshed false are a continuation of a list, not a new search, so I don't hold them: they still go directly to an existing presenter and are still ignored without one. The signature stays the same, and the comment on updateResults has to change because its statement about the old keyword stops being true. Tests should pin down an early refreshed call, a refreshed call followed by initData, an early call with refreshed false leaving the initial list in place, and a null refreshed list replacing older hosts. Whether injection really runs before initData in the base class still has to be checked.

@@ -48,6 +48,14 @@
     LoginNavigator helper;
     ScreenUtil screen;
 
+    /**
+     * Keyword and list of the last refreshed updateResults call, valid once resultsUpdated is true.
+     * Kept apart from keyWord and searchBeanList so that injecting those cannot overwrite them.
+     */
+    private String latestKeyWord;
+    private List<SearchBean> latestResults;
+    private boolean resultsUpdated;
+
     @Override
     protected BasePresenter2 createPresenter() {
         return getCommentPresenter();
@@ -68,6 +76,12 @@
         text.setText(R.string.search_no_content);
         // Enabling load more lets startLoadMore fetch further pages after the list set just below.
         refreshLayout.setLoadMoreEnabled(true);
+        // A newer search delivered through updateResults wins over the list the fragment was
+        // set up with, and load more has to continue that search.
+        if (resultsUpdated) {
+            keyWord = latestKeyWord;
+            searchBeanList = latestResults;
+        }
         ((CommentPresenter) presenter).setResults(searchBeanList,true);
     }
 
@@ -162,10 +176,17 @@
     }
 
     /**
-     * keyWord changes only when a presenter exists, so otherwise later load-more keeps the old
-     * keyword; the list scrolls to top in either case once it has been created.
+     * Shows the results at once when a presenter exists. Refreshed results are also remembered, so
+     * initData opens with the latest keyword and list even if they arrive before the presenter.
+     * Results that are not refreshed only continue a list and are ignored without a presenter.
+     * The list scrolls to top in every case once it has been created.
      */
     public void updateResults(String key, List<SearchBean> datas, boolean refreshed) {
+        if (refreshed) {
+            latestKeyWord = key;
+            latestResults = datas;
+            resultsUpdated = true;
+        }
         if (presenter != null) {
             keyWord = key;
             ((CommentPresenter) presenter).setResults(datas,refreshed);
